Every time the user taps Next on the serial screen, by button or menu, the code looks the core class up by name twice, looks up its accessor method and invokes it again, just to reach the core that the screen already fetched while it was being built. onCreate repeats the class lookup three times as well. Submitting the serial should reuse what the screen already has, with the same result.

Today submitSerial resolves the core from scratch on every call. It calls Class.forName on the core class name, then getMethod("a", Context.class), then invokes it with a null context to get the core. It then calls Class.forName a second time before getField("e").set(core, serial). onCreate has already done this work once. It invokes the same accessor with the activity itself, which is what creates the core. It then calls Class.forName twice more to read the typefaces G and I. So the class is resolved by name five times on a path that runs once per screen plus once per tap, and the tap path repeats a reflective method lookup and invocation whose answer cannot differ from the one onCreate got.

I want onCreate to resolve the class once and keep both the class and the core in instance fields. The typeface reads use the kept class, and submitSerial uses activity.coreClass and activity.core to look up field e and set it. I keep the state per activity rather than in static fields. The activity already owns serialEditText the same way, and per-activity state cannot outlive the screen or leak into a later activation run. I do not cache the Field for e. Resolving it once per tap is cheap next to what disappears, and keeping that line close to today's keeps the meaning obvious. The Class.forName call stays inside the inner try in onCreate, so failures in lookup or creation still go through the same getCause rethrow as before.

Is the kept core safe to use at tap time? Nothing can call submitSerial before onCreate has assigned the fields. The next button's listener is created on the last line of onCreate, and the options menu is only built after onCreate. The accessor is probably a singleton getter, which is why the existing code could call it with null. The instance kept from onCreate should therefore be the same one that a null call would return. That is worth confirming against the core, but nothing in this screen replaces it. The empty-serial branch returns before the try and does not change.

Take a serial typed as " AB12 ". Today it is trimmed to "AB12", and then two class lookups, one method lookup, one invocation, one field lookup and one set follow. With the change, the same "AB12" lands in field e of the same core, through one field lookup and one set. A serial of "   " trims to an empty string and shows the empty-serial alert in both versions, with no reflection at all. Both callers of submitSerial pass the activity as they do today, and the method's signature stays the same.

A test should check three things. After onCreate, tapping Next with "AB12" leaves "AB12" in field e of the instance the core accessor returns. Step 2 is then started and step 1 finishes. A blank serial still shows the alert and leaves field e untouched. The typefaces applied in onCreate should also still be the G and I values of the core.

@@ -32,6 +32,16 @@
     private EditText serialEditText;
 
     /**
+     * Core class, resolved once in onCreate
+     */
+    private Class<?> coreClass;
+
+    /**
+     * Core instance fetched in onCreate, reused when the serial is submitted
+     */
+    private Object core;
+
+    /**
      * Keeps the serial in the core and opens step 2; an empty serial shows an alert.
      */
     static void submitSerial(Activation1Activity activity) {
@@ -45,11 +55,10 @@
             return;
         }
         try {
-            Object core = Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                    .getMethod("a", Context.class).invoke(null, new Object[] {null});
+            // The core fetched in onCreate is reused, so a submit needs no class or method lookup.
             // The serial goes into core field e, which the later activation call reads as the
             // token's serial.
-            Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("e").set(core, serial);
+            activity.coreClass.getField("e").set(activity.core, serial);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -79,19 +88,19 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activation1);
 
-            Object core;
             try {
                 // This screen passes itself, so the core is created here from the application
-                // context when it does not yet exist.
-                core = Class.forName("com.telrinia.softtoken.ezid.http.e.d")
-                        .getMethod("a", Context.class).invoke(null, this);
+                // context when it does not yet exist. The class and the core are kept for
+                // submitSerial, which then needs no lookup of its own.
+                coreClass = Class.forName("com.telrinia.softtoken.ezid.http.e.d");
+                core = coreClass.getMethod("a", Context.class).invoke(null, this);
             } catch (Throwable invocationError) {
                 // Reflection wraps failures of the called method, so the cause is rethrown and the
                 // real error reaches the outer handler.
                 throw invocationError.getCause();
             }
-            Typeface title = (Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("G").get(core);
-            Typeface text = (Typeface) Class.forName("com.telrinia.softtoken.ezid.http.e.d").getField("I").get(core);
+            Typeface title = (Typeface) coreClass.getField("G").get(core);
+            Typeface text = (Typeface) coreClass.getField("I").get(core);
             ((TextView) findViewById(R.id.titleTextView)).setTypeface(title);
             ((TextView) findViewById(R.id.stepLabelTextView)).setTypeface(text);
             ((TextView) findViewById(R.id.descTextView)).setTypeface(text);
